The bar member list gets out of step with its own data when reloads and paging overlap or fail. Pulling down empties part of the list before any answer arrives, so a failed refresh loses rows. A slow older answer can overwrite a newer one, or attach a page to a list it no longer continues.

Keep the current rows until their replacement arrives, and ignore answers that later ones have overtaken. Pulling up before anything has loaded should load the first page. Pulling up when the next id is the start id should just end, not list the first members twice.

The member list is paged by a begin id. A pull-down asks for the page at START_ID, which is -1, and a pull-up asks for the page at beginId, the id stored from the last response. The class comment states the contract: a pull-down replaces the list and a pull-up only appends members. That holds as long as requests are answered one at a time and succeed, and nothing in the present code makes sure of either.

The most direct fault is in onPullDownToRefresh. It clears membersAdmins and members and only then sends the request. The managers list is not cleared there, so the three groups already disagree with each other while the request is in flight. The adapter is not told about the clearing either, and it probably reads these same list objects, so any row that is drawn or tapped during the refresh may be looked up in a list that has just been emptied.

Take a list of 1 admin, 2 managers and 20 members whose next id is 500, and pull down with no network. Today the lists hold 0, 2 and 0 entries as soon as the gesture fires. The failure branch in the callback shows a toast and puts nothing back. A later pull-up still starts from 500 and appends the second page to an empty member list, so the first 20 members and the admin are gone. With the new code the lists stay at 1, 2 and 20 through the failure, and the same pull-up with 20 more members gives 40.

The comment above that clearing says it is needed because managers may have been changed from the menu. That need is real, but the comment at the first load in initData says handleBarMembers clears the lists on every response that is not a pull-up. Clearing early therefore adds nothing on success and does harm on failure, so I drop it and let the arriving page do the replacing.

The second fault is ordering. The list is reloaded by the user's gesture and also by the event subscription when manager changes are announced, so two first-page requests can easily be in flight together. The callback hands every successful answer to handleBarMembers without asking whether it is still wanted. If the older request is answered last, its page replaces the newer one, and the manager change that caused the second reload vanishes from the screen.

I solve this by numbering the reloads. lastReload goes up with each first-page request, and shownReload records which request's answer the list currently shows. Suppose a pull-down is reload 3 and an event starts reload 4, and 4 is answered first. shownReload becomes 4. When the answer to 3 turns up, 3 >= 4 is false and it is dropped. Today that same answer would win simply by arriving later.

A simpler rule would be to accept only the answer to the latest request. I decide against it because of failures: if reload 4 fails and reload 3 then succeeds, that rule discards a perfectly good page and leaves older rows up. Comparing with what is shown rather than with what was last asked means 3 is displayed until something newer really arrives. The comparison also has to allow equality, because the first load uses CACHE_NET and may answer twice under one number, first from cache and then from the network.

Next pages need a stricter test. A page fits only the list it was asked for, so a pull-up carries the value of shownReload at the moment it starts, and its answer is accepted only if that number is still the shown one and its begin id still equals beginId. Say a pull-up leaves from 500 while reload 1 is shown, and reload 2 then lands with a next id of 480. When the old page arrives, 1 no longer equals 2 and it is ignored. At present it would be appended, and beginId would move on from the old page, so members between the two could be skipped or repeated.

Both halves of that test are needed. The number alone misses the case where a cached first page is shown, a pull-up starts from its next id, and the network copy of the same request then brings a different next id. The begin id alone misses a reload that happens to end at the same id but was fetched after a manager change, where an older page could still list someone as an ordinary member who now sits among the managers.

shownReload changes only when a first page with a non-null response is about to be handed on. A successful callback without a usable result must not count as shown, otherwise it would block an older answer while the screen still has nothing newer. handleBarMembers keeps its signature and its work; the decision is taken in the callback before it, because only the request knows its own number and begin id.

A dropped next page means that one pull-up shows no new rows. I accept that instead of sending it again automatically: the list has just been replaced by a fresh first page, so the user is probably looking at different rows, and another pull continues correctly from the new beginId.

Pull-up also has two boundary cases. Before any page has arrived, beginId is a plain long at 0, so today a pull-up asks for the page at 0, an id no response ever supplied. An empty membersInfos identifies that state, and the right request then is a first page. The other case is a stored next id equal to START_ID. Requesting it as a pull-up fetches the first page and appends it, so a first page of 20 members would have those 20 listed again. Whether the server really ends a list that way still has to be checked, but repeating the first page is never useful, so the gesture just finishes.

In that last case no request goes out, so nothing else would end the refresh animation. I call onRefreshComplete from a posted Runnable instead of directly inside the listener, since the widget may still be entering its refreshing state when it calls us. I show no message, because a new text would need a string resource outside this class. The screens that open this one do so with a plain Intent, and nothing about that changes.

Tests should control the order in which answers arrive. The cases worth pinning down are a failed pull-down keeping all three groups, two reloads answered in reverse order, an older reload still being shown when the newer one fails, a next page arriving after a reload, and cache followed by network under one request. A pull-up with an empty list and one with a next id of -1 complete the set; the latter should send no request and leave the member count as it was.

@@ -4,7 +4,9 @@
  * extra, and are then refreshed from the network; they fill the header and decide whether the
  * owner or manager menu is built. Member pages are fetched with a begin id: a pull-down starts
  * again from START_ID and replaces the list, and a pull-up continues from the id the last response
- * returned and only appends members. An EventBus subscription, registered in onCreate and removed
+ * returned and only appends members. When requests overlap, a first page never replaces one that was
+ * asked for later, and a next page is dropped once a later reload or another page has moved the
+ * list on. An EventBus subscription, registered in onCreate and removed
  * in onDestroy, reloads the list and adjusts the header count when manager changes are announced.
  */
 package com.duowan.lolbox.bar;
@@ -70,6 +72,10 @@
     long beginId;
     // 第一次获取的id
     final long START_ID = -1l;
+    // Number given to the latest first-page request; it goes up by one with each reload.
+    int lastReload = 0;
+    // Number of the first-page request whose answer the list shows now; 0 before any answer.
+    int shownReload = 0;
     // global count
     TextView barMembersCountTv;
     TextView barRemark;
@@ -201,7 +207,7 @@
         loadingView.setVisibility(View.VISIBLE);
         // CACHE_NET may answer once from cache and again from the network; handleBarMembers clears
         // the lists on non-pull-up responses, so the network page replaces the cached one.
-        getData(START_ID, CachePolicy.CACHE_NET, false);
+        loadFirstPage(CachePolicy.CACHE_NET);
     }
 
     private void getBarInfo() {
@@ -346,7 +352,35 @@
         }
     }
 
-    private void getData(long thisBeginId, final CachePolicy cachePolicy, final boolean isPullUp) {
+    /**
+     * Starts a reload from START_ID under a new number. The rows on screen stay until its answer
+     * arrives.
+     */
+    private void loadFirstPage(CachePolicy cachePolicy) {
+        lastReload++;
+        getData(START_ID, cachePolicy, false, lastReload);
+    }
+
+    /**
+     * Tells whether an answer may still change the list. A first page may, unless the answer to a
+     * later reload is already shown; an equal number is fine, because CACHE_NET can answer the same
+     * request twice. A next page may only if the list it was asked for is still shown and still
+     * ends at the id the page begins with. For example, with reload 4 shown, a late answer to
+     * reload 3 is refused, and so is a page that was asked for while reload 3 was shown.
+     */
+    private boolean canShow(long thisBeginId, boolean isPullUp, int reload) {
+        if (isPullUp) {
+            return reload == shownReload && thisBeginId == beginId;
+        }
+        return reload >= shownReload;
+    }
+
+    /**
+     * For a first page, reload is the number of this request; for a next page it is the number of
+     * the reload that the page continues.
+     */
+    private void getData(final long thisBeginId, final CachePolicy cachePolicy, final boolean isPullUp,
+            final int reload) {
         // The trailing 0 is a fixed request argument; thisBeginId is START_ID for a first page or
         // the stored beginId for the next one.
         final ProGetBarMemberList proGetBarMemberList = new ProGetBarMemberList(barId, thisBeginId, sortType, 0);
@@ -355,10 +389,15 @@
             @Override
             public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
                 if (code == ResponseCode.SUCCESS) {
-                    if (proGetBarMemberList != null) {
+                    BarMemberListRsp response = proGetBarMemberList.getHandleResult(dataFrom);
+                    // An overtaken answer is dropped whole, so it changes neither the rows nor
+                    // beginId.
+                    if (response != null && canShow(thisBeginId, isPullUp, reload)) {
+                        if (!isPullUp) {
+                            shownReload = reload;
+                        }
                         handleBarMembers(dataFrom, proGetBarMemberList.getResponsePacketCode(dataFrom),
-                                proGetBarMemberList.getHandleResult(dataFrom), cachePolicy,
-                                isPullUp);
+                                response, cachePolicy, isPullUp);
                     }
                 } else if (code == ResponseCode.NETWORK_ERROR) {
                     BoxToast.error(R.string.box_net_error);
@@ -434,17 +473,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // 因为menu中有可能设置了管理员，所以需要清空管理员列表
-        membersAdmins.clear();
-        members.clear();
+        // The lists are not cleared here: handleBarMembers refills all three groups when the new
+        // first page arrives, so changed managers show up and a failed reload loses no rows.
         // 下拉刷新获取beginId为 -1的值
-        getData(START_ID, CachePolicy.ONLY_NET, false);
+        loadFirstPage(CachePolicy.ONLY_NET);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // 获取下一页数据只从网络获取
-        getData(beginId, CachePolicy.ONLY_NET, true);
+        if (membersInfos.isEmpty()) {
+            // No page has been shown yet, so there is no id to continue from.
+            loadFirstPage(CachePolicy.ONLY_NET);
+        } else if (beginId == START_ID) {
+            // START_ID would fetch the first page again and append members already listed. No
+            // request goes out, so the animation is ended here; it is posted because the widget may
+            // still be entering its refreshing state.
+            userListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    userListView.onRefreshComplete();
+                }
+            });
+        } else {
+            // 获取下一页数据只从网络获取
+            getData(beginId, CachePolicy.ONLY_NET, true, shownReload);
+        }
     }
 
     @Override
